Lists of fare providers can only be sorted by total fare. That order ignores whether a provider is enabled, so a disabled one with a low fare lands on top, and it fails as soon as a compared provider has no fare summary.

We want two more ready-made orders. One is for lists people pick from: enabled providers first, then lowest fare, those without a fare summary after those with one, ties settled by name. The other is alphabetical by name, ignoring case, unnamed providers last. The existing default sort must behave exactly as it does now.

The class has one notion of order. Its compareTo hands the two total fares to Double.compare and returns the result, so any sort of a provider list that gives no comparator goes from the lowest fare to the highest. That is a sensible default, but it is the only order on offer, and it looks at a single property of the provider.

The first gap is the enabled flag. The class carries isEnaled with a getter and a setter, yet compareTo never consults it. Take three providers: one enabled at 120.0, one enabled at 95.5 and one disabled at 80.0. Sorted today they come out as 80.0, 95.5, 120.0, so the entry a person presumably cannot choose sits on top of the list. For a list meant for picking, that is the wrong thing to lead with.

The second gap is the missing summary. The comment on compareTo says that both objects need a non-null FareSummary, and the body agrees: it dereferences FareSummary on one side and o.getFareSummary() on the other. With a provider that has no summary, comparing it in either direction ends in a NullPointerException. Such objects are easy to come by, because the no-argument constructor leaves every reference null. One dialog in the program also builds providers by hand, setting a name, a code and the two flags, so partly filled providers are a normal part of this model.

The obvious shortcut would be to make compareTo itself smarter. I decide against that. Every plain sort of these objects relies on it, and putting enabled providers ahead of cheaper disabled ones would silently reorder lists that are expected to run purely by price. Even softening the null case would turn a failure into a result for code that never asked for it. So the body of compareTo stays as it is, and the new behaviour has to be something a caller opts into.

A Comparator is the natural vehicle for that. I add two public constants, BY_NAME and FOR_PICKING, next to the existing CREATOR constant. A caller passes one of them to a sort and gets the order it names. I also think about a sort-mode setting on the provider, but the order belongs to the list and not to one element, and a mode stored per object could differ between the two sides of a comparison. Constants avoid that and add no state to the instances.

FOR_PICKING decides in three steps: the enabled flag, then the fare, then the name. Each step only runs when the one before it returns zero. For the three providers above, the new order is 95.5, 120.0, 80.0: the two enabled ones by price, then the disabled one. If I add an enabled provider with no summary, it lands after 120.0 and before the disabled 80.0, because the flag is weighed before the fare. I think that is right, since a provider that can be chosen but has no price yet is still more useful than one that cannot be chosen.

The steps live in three small private methods, each placed beside the accessors of the property it reads. That keeps the comparators short and lets the name step serve both of them. The anonymous classes can call private methods of the enclosing class, so nothing beyond the two constants becomes public.

The fare step reuses compareTo when both sides have a summary. This matters more than the saved line: the picking order and the default order then cannot drift apart on how two fares compare, including the way Double.compare treats unusual values. When only one side has a summary, that side sorts first. When neither has one, the step returns zero and the name decides.

For names I use compareToIgnoreCase, so "alpha" and "Beta" come out in that order and capitals do not jump ahead of lower case. A null name sorts after any real name, and two null names tie. An empty string is still a name here and sorts before the others, which is simply what the string comparison gives. I do not make the order locale-aware: provider names are short labels, and a collator would bring in a dependence on device settings that nobody is asking for.

A comparator has to be consistent or a sort may reject it, so I check that. Each step splits the providers into ranked groups or compares values inside one group, and each is antisymmetric: swapping the arguments flips the sign. Chaining such steps keeps the whole relation transitive. The missing summary is the place where this could go wrong. If a missing fare counted as equal to every real fare, 95.5 and 120.0 would both tie with it while differing from each other. Treating it as a group of its own avoids that.

Two providers can still compare as zero when flag, fare and name all agree, even if their codes differ. For a list sort that is harmless, because the library's sort is stable and leaves them in their incoming order. It does mean these comparators should not be used as the key of a sorted set that must keep both, so the comment on FOR_PICKING says that such providers count as equal. The selected flag plays no part in either order; otherwise an entry would move the moment someone taps it.

On the platform side I stay with anonymous classes and plain conditionals, which is also how CREATOR is written. The chained helpers on Comparator and Boolean.compare would be shorter, but they only exist from certain Android API levels on, and I would have to check the minimum version before using them. The only new import is java.util.Comparator. Some comments need attention too: the header describes total fare as the one order, so it should mention the other two, and the comment on compareTo can point to FOR_PICKING for providers that may lack a summary.

A test should pin down the four-provider example, expecting 95.5, 120.0, the one without a summary, then the disabled 80.0, and should run it from several starting arrangements. It should also cover equal fares settled by name, two providers without summaries, and BY_NAME with mixed case and a null name. Finally it should hold the default sort in place: 80.0, 95.5, 120.0 for the three priced providers regardless of the flag, and still an exception when a summary is missing. The screens that show provider lists can then move to the new order one at a time, which is a separate decision.

@@ -2,12 +2,16 @@
  * Describes one fare provider: name, code, fare key, a CompareFareSummary, a fare category, and
  * selected and enabled flags. It travels as a Parcel, with the constructor reading fields in the
  * order writeToParcel writes them. Through Comparable, sorting a list of these orders providers by
- * total fare, from lowest to highest.
+ * total fare, from lowest to highest, and needs a fare summary in each of them. BY_NAME and
+ * FOR_PICKING are two further orders to pass to a sort. They also accept providers that lack a name
+ * or a fare summary.
  */
 package com.talletor.garrario.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CompareProviderDetails implements Parcelable,Comparable<CompareProviderDetails> {
 
@@ -65,6 +69,36 @@
     };
 
     /**
+     * Alphabetical order by name, ignoring case. Providers without a name sort last.
+     */
+    public static final Comparator<CompareProviderDetails> BY_NAME = new Comparator<CompareProviderDetails>() {
+        @Override
+        public int compare(CompareProviderDetails first, CompareProviderDetails second) {
+            return first.compareNameTo(second);
+        }
+    };
+
+    /**
+     * Order for a list the user picks a provider from. Enabled providers come before disabled ones.
+     * Within each of these two groups the lowest total fare comes first, and providers without a
+     * fare summary follow those that have one. Equal fares are settled by name, as in BY_NAME.
+     * Providers that agree in all three count as equal, even if their codes differ.
+     */
+    public static final Comparator<CompareProviderDetails> FOR_PICKING = new Comparator<CompareProviderDetails>() {
+        @Override
+        public int compare(CompareProviderDetails first, CompareProviderDetails second) {
+            int result = first.compareEnabledTo(second);
+            if (result == 0) {
+                result = first.compareFareTo(second);
+            }
+            if (result == 0) {
+                result = first.compareNameTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Leaves both flags false and every reference null.
      */
     public CompareProviderDetails(){}
@@ -93,6 +127,21 @@
         this.FareSummary = fareSummary;
     }
 
+    /**
+     * Compares total fares like compareTo, but accepts a missing FareSummary on either side. A
+     * provider without one sorts after every provider that has one.
+     */
+    private int compareFareTo(CompareProviderDetails o) {
+        if (FareSummary != null && o.FareSummary != null) {
+            return compareTo(o);
+        }
+        if (FareSummary == o.FareSummary) {
+            // Both are null here
+            return 0;
+        }
+        return FareSummary != null ? -1 : 1;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -111,6 +160,19 @@
     }
 
 
+    /**
+     * Compares names without regard to case. A null name sorts after every other name.
+     */
+    private int compareNameTo(CompareProviderDetails o) {
+        if (Name != null && o.Name != null) {
+            return Name.compareToIgnoreCase(o.Name);
+        }
+        if (Name == null && o.Name == null) {
+            return 0;
+        }
+        return Name != null ? -1 : 1;
+    }
+
     public String getFareCategory() {
         return FareCategory;
     }
@@ -128,9 +190,20 @@
     }
 
     /**
+     * Sorts an enabled provider before a disabled one.
+     */
+    private int compareEnabledTo(CompareProviderDetails o) {
+        if (isEnaled == o.isEnaled) {
+            return 0;
+        }
+        return isEnaled ? -1 : 1;
+    }
+
+    /**
      * Compares total fares with Double.compare. For example, 120.0 against 95.5 gives a positive
      * result, so that provider sorts after the cheaper one. Both objects need a non-null
-     * FareSummary.
+     * FareSummary. Use FOR_PICKING for lists in which a summary may be missing, or in which
+     * enabled providers should come first.
      */
     @Override
     public int compareTo(CompareProviderDetails o) {
